The firework banner counts down in the same plain type from its first second to its last, both inside the chat banner and in the seconds-only view. Nothing tells a viewer that the firework is about to end, so the final moments are easy to miss.

Please make the remaining seconds stand out, in bold and in the banner's accent colour, for the last ten seconds in both displays. The wording must stay exactly as it is, longer countdowns and the finished state should look as they do now, and the last-message value should remain plain text.

The banner puts colour on its fixed parts and none on the part that changes. The header describes an accent-coloured gift word and a level label in a second colour, and the level label does go through getTextAndColor with its own colour resource. The countdown is then glued on as an ordinary string, " (" plus remainingSeconds plus "s) ". When chat mode is off, the count view receives another ordinary string, the number plus "s". In neither case does the styling depend on how much time is left.

That matters because the countdown is the only part of this text with any urgency. With remainingSeconds at 45 the present lines give " (45s) " in the message and "45s" in the seconds-only view. With it at 5 they give " (5s) " and "5s", in the same type. A viewer has to read the digits to notice that the firework is nearly over, and in the chat banner those digits sit behind a name and two coloured words that draw the eye first.

I want one rule for when the seconds are emphasised, and one place that applies it. The number is turned into text separately for the message, for the last-message value and for the seconds-only view. If I coloured it at two of those points independently, the threshold would be written twice and could drift. So I build the label once in a small private method, buildSecondsLabel, and let all three consumers take it from there. It returns a CharSequence, because the result is a plain String most of the time and a styled SpannableStringBuilder near the end.

For the look I reuse what the banner already has. getTextAndColor is the existing way to colour a piece of this text, and banner_special_color is the accent I want, so no new resource is needed and the change stays in this class. Colour alone is a little weak, though, since the gift word is accent-coloured too and the seconds could read as more decoration. Adding a bold StyleSpan over the whole label separates them. That costs three imports from the Android platform: Typeface, Spanned and StyleSpan.

I considered emphasising the entire banner, or enlarging the text in the count view. The first would drown the name and the level label, which do not change as time runs out. The second would probably make the view change width or height partway through the countdown, which is distracting on a live screen. I also thought about changing the wording, but the characters are what a viewer has learned to read, and the last-message value is handed to the activity, where other code may rely on its form. Styling the seconds and keeping the characters is the smallest thing that meets the need.

The range needs care at both ends. I name the limit CLOSING_SECONDS and set it to 10, inclusive, so 10 is the first emphasised value and 11 is still plain. The lower end is 1. When remainingSeconds reaches zero the header says the timer is torn down and tranFireworkList is called, so a zero is a finished firework and not a closing one, and the label for 0 or anything below it stays a plain string. A firework that starts with ten seconds or fewer is emphasised from its first banner, which is right, since it really is about to end.

With remainingSeconds at 5, the new lines still produce a message ending in " (5s) ", but the two characters "5s" are bold and accent-coloured, while the brackets and spaces are appended as plain strings around them. The seconds-only view gets the same styled "5s". At 45 the method returns the plain string "45s", so both displays show what they show today. At 0 the message ends in a plain " (0s) ".

The styles have to survive being copied. Constructing a SpannableStringBuilder from the coloured text carries its spans across, and appending that builder to the message carries them again, so colour and bold both reach the chat spannable. I use SPAN_EXCLUSIVE_EXCLUSIVE for the bold so that the closing bracket appended afterwards does not inherit it. The flags on the colour span come from getTextAndColor. Plain text already follows the coloured level label in the present lines, so the closing bracket after the seconds is in the same position and probably behaves the same way.

The last-message value needs its own attention. Today it is a plain concatenation, and passing a styled object there would be a quiet change of kind. Calling toString on the label yields the bare characters, so at 5 it is still "5s". FireworkTickTask creates this object with itself as the argument and hands it to runOnUiThread, and since the constructor and run keep their signatures, that caller is unaffected.

A test should pin the edges of the range: 11 gives a label with no spans, 10 and 1 give one with a bold span over its full length, and 0 gives plain text again. It should check that the characters are the same in every case, that only the seconds inside the message carry the bold and not the brackets, and that the last-message value is a bare string. Running the boundary values with chat mode on and off would confirm that both displays agree. Whether the accent reads well against the count view's background still has to be checked on a device.

@@ -1,22 +1,32 @@
 /*
  * Runs on the UI thread after each one-second tick to rebuild the firework banner for the firework
  * held by the starter. The banner is the sender name, an accent-coloured gift word, a level label
- * chosen by fireValue in a second colour, and the remaining seconds. The message goes to the
- * activity's chat spannable and last-message state, and one of two texts goes to the count view.
+ * chosen by fireValue in a second colour, and the remaining seconds, which turn bold and
+ * accent-coloured for the last ten seconds. The message goes to the activity's chat spannable, the
+ * plain seconds go to its last-message state, and one of two texts goes to the count view.
  * When remainingSeconds reaches zero, the activity's timer is torn down and tranFireworkList is
  * called.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.teltaria.zhanqiAndroid.R;
 
 /**
- * Refreshes the firework banner text and stops the timer once the firework has expired.
+ * Refreshes the firework banner text, emphasises the closing seconds and stops the timer once the
+ * firework has expired.
  */
 public class FireworkBannerUpdater implements Runnable {
+
+    /**
+     * The countdown is emphasised from this many remaining seconds down to 1.
+     */
+    private static final int CLOSING_SECONDS = 10;
 
     public final FireworkTickTask tickTask;
 
@@ -80,17 +90,40 @@
         
         accentColor = QupaiLiveActivity.getContext2(starter.activity).getResources().getColor(R.color.lv_H_color_special_situation_2);
         message.append(QupaiLiveActivity.getTextAndColor(this.tickTask.starter.activity, firework, accentColor), 0, QupaiLiveActivity.getTextAndColor(this.tickTask.starter.activity, firework, accentColor).length());
-        // With remainingSeconds at 5 this appends " (5s) ", and the last-message value becomes
-        // "5s".
-        message.append(" (" + this.tickTask.starter.firebroData.remainingSeconds + "s) ");
+        // With remainingSeconds at 5 this appends " (5s) " with only the "5s" emphasised. The
+        // brackets and spaces are appended separately so that they stay plain.
+        CharSequence secondsLabel = buildSecondsLabel();
+        message.append(" (");
+        message.append(secondsLabel);
+        message.append(") ");
         QupaiLiveActivity.setChatSpannable(this.tickTask.starter.activity, message);
-        QupaiLiveActivity.setLastMessage(this.tickTask.starter.activity, this.tickTask.starter.firebroData.remainingSeconds + "s");
+        // The last-message value is always unstyled text, for example "5s".
+        QupaiLiveActivity.setLastMessage(this.tickTask.starter.activity, secondsLabel.toString());
         // Chat mode shows the whole spannable message in the count view; otherwise it shows only
         // the seconds, for example "5s".
         if (QupaiLiveActivity.isChatMode(this.tickTask.starter.activity)) {
             QupaiLiveActivity.getCountText(this.tickTask.starter.activity).setText(message);
         } else {
-            QupaiLiveActivity.getCountText(this.tickTask.starter.activity).setText(this.tickTask.starter.firebroData.remainingSeconds + "s");
+            QupaiLiveActivity.getCountText(this.tickTask.starter.activity).setText(secondsLabel);
         }
     }
+
+    /**
+     * Builds the label for the remaining seconds, for example "5s". From CLOSING_SECONDS down to 1
+     * it is bold and accent-coloured; for any other value it is plain text.
+     */
+    private CharSequence buildSecondsLabel() {
+        FireworkTimerStarter starter = this.tickTask.starter;
+        String seconds = starter.firebroData.remainingSeconds + "s";
+        // Zero or below means the firework has ended, so there is nothing left to announce.
+        if (starter.firebroData.remainingSeconds <= 0 || starter.firebroData.remainingSeconds > CLOSING_SECONDS) {
+            return seconds;
+        }
+
+        int closingColor = QupaiLiveActivity.getContext2(starter.activity).getResources().getColor(R.color.banner_special_color);
+        SpannableStringBuilder label = new SpannableStringBuilder(QupaiLiveActivity.getTextAndColor(starter.activity, seconds, closingColor));
+        // The gift word has the same colour, so bold type sets the countdown apart from it.
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
